The ISDN-to-V5.2 voice list panel decides the same things about a connection over and over in slightly different shapes. It fetches and casts the ISDN endpoint by a repeated literal type name, and it checks whether an endpoint is a D or B channel with bare numbers (1, 2, and channel id 2 for B1) copied across the hashtable, delete-filter and D-channel-lookup code. The lookup also carries dead locals. Fold these checks into one place so the channel rules are stated once. Everything the panel shows, stores and deletes must behave exactly as it does now.

The panel looks up the ISDN endpoint of a connection in five spots. Two are in refreshAssocTable, and one each is in updateChannelHashtables, filterDeleteContext and checkForDChannel. Every spot does it the same way: it casts the result of getEndPointData to CSSubVoiceIsdnEndPointData and passes the literal "SubVoiceIsdn_EndPoint". The same literal is returned by getFirstEndPointType. Nothing ties these six copies together, so a typo in one would make that spot silently see a null endpoint. The casts also wrap awkwardly across two lines each time.

The channel classification is repeated in the same way. updateChannelHashtables compares getIsdnType().getCurrentValue() to 2 for a B channel and to 1 for a D channel, and compares getIsdnChannelId().getCurrentValue() to 2 for B1. filterDeleteContext repeats the comparison to 2, and checkForDChannel repeats the comparison to 1. The meaning of those numbers is written down only in javadoc comments. Each method also carries its own null handling around the classification. filterDeleteContext seeds isBChannel = false and endPointId = 0 and then overwrites them under a null check. checkForDChannel declares isDChannel and dIgName and never uses either, and it nests three ifs to express one condition. updateChannelHashtables declares three booleans as false and assigns them on the very next lines.

I want one private accessor that returns the ISDN endpoint of a connection, and a shared constant for the endpoint type name that getFirstEndPointType also returns. I also want named constants for the D type, the B type and the B1 channel id, plus small predicates that say whether an endpoint is a D channel, a B channel or the B1 channel. The D and B predicates return false for a null endpoint. That matches how filterDeleteContext and checkForDChannel already treat a connection without an ISDN endpoint: it is neither B nor D, so it is skipped. With those pieces, each caller reads as the rule it implements.

I considered calling getFirstEndPointData instead of getEndPointData with the type name, because addEndPointColumnValues and updateEndPointColumns already use it. But getFirstEndPointData is defined in the parent class, and I cannot be sure it resolves to exactly the same lookup. It probably does, through getFirstEndPointType, but that still has to be checked. Keeping getEndPointData with the same type string is the change I can prove is equivalent from these lines alone. Naming the string once and returning that constant from getFirstEndPointType keeps the two in step without depending on the parent.

I also considered making the predicates static utilities next to CZSSubscriberVoiceListPanelUtils. The rules are specific to how this panel arranges D, B1 and B2 slots, though, and the utilities class belongs to the whole voice panel family. Private members here keep the scope honest.

In updateChannelHashtables, the slot choice becomes this: a D channel goes to D_INDEX, and a B channel goes to B1_INDEX when it is the B1 channel and to B2_INDEX otherwise. The old chain of "isBChannel && isB1" and "isBChannel && !isB1" is the same partition, so any other type still fills no slot while the array is still stored. I keep that comment, rewording "1 or 2" to "D or B" now that the numbers have names. The D_INDEX, B1_INDEX and B2_INDEX fields stay as they are; the ternary on two shorts still yields a valid array index.

Take an insert of a connection whose ISDN type is 2, channel id 2 and line group 5. Today isBChannel and isB1 are both true and tmpArr[B1_INDEX] is set under key "5". After the change, isDChannel is false, isBChannel is true and isB1Channel is true, so the same slot is set under the same key. A type-1 endpoint in group 5 lands in D_INDEX in both versions. A type-3 endpoint creates or keeps the array and fills nothing in both versions. On removal, the whole key is still dropped.

One small difference follows from the new shape. The old code read the type and channel id before it checked insert, so it read them even on removal and read the channel id even for a D channel. The new code reads the channel id only for a B channel and reads neither value on removal. That can only matter if one of those getters fails. refreshAssocTable already reads the channel id of the selected connection and of each other connection in its line group, so the values are probably always present. Reading them less often can never produce a result the old code would not.

filterDeleteContext becomes a single test: the selection is removed when it is a B channel and checkForDChannel finds a D channel for its line group. Otherwise the index advances. The line group id is now read only for B channels, and it was only ever used for them. The javadoc example still holds. For selections [D g5, B g5, B g6], index 0 is D and advances. Index 1 is B in group 5, a D exists in group 5, so it is removed and the index stays at 1. Index 1 is now B in group 6, no D exists in group 6, so it advances. The result is [D g5, B g6], in both the old and the new versions.

checkForDChannel becomes a loop that returns true when an entry is a D channel and its line group id equals endPointId. The unused isDChannel and dIgName go away, along with the temporary dEndPointId. Entries without an ISDN endpoint fail isDChannel and are skipped as before. The method keeps its protected signature and its javadoc stays accurate.

In refreshAssocTable, only the two lookups change. The inner loop still does not null-check tmpIsdnEndPointData before reading its channel id. Adding a guard would change behaviour and is not what this cleanup is about, so the loop keeps exactly the failure mode it has today. The selected row still goes first, other channels of the same line group with a different channel id follow, and the row padding and selection logic is untouched.

Nothing that other code relies on changes. The constructor, the protected overrides and their return values are the same. getFirstEndPointType still returns "SubVoiceIsdn_EndPoint", now through a constant. The manager that builds this panel with (op, context, container) keeps compiling and getting the same panel. The new numeric constants are private static final ints, which suits comparisons with getCurrentValue(), and the helpers are private, so subclasses see no new surface.

A test should fill the hashtable with D, B1, B2 and unknown-type connections for two line groups and check the slot each one lands in. It should check that removal clears the whole group. It should run filterDeleteContext on [D g5, B g5, B g6] and expect [D g5, B g6], and on [B g7] alone and expect it kept. It should also check that connections without an ISDN endpoint pass through the delete filter and are never taken for a D channel by checkForDChannel.

@@ -106,7 +106,7 @@
 	}
 
 	protected String getFirstEndPointType() {
-		return "SubVoiceIsdn_EndPoint";
+		return ISDN_END_POINT_TYPE;
 	}
 
 	protected String getSecondEndPointType() {
@@ -207,8 +207,7 @@
 
 		CSSubVoiceConnData tmpVCData = null;
 		Vector v = new Vector();
-		CSSubVoiceIsdnEndPointData isdnEndPointData = ((CSSubVoiceIsdnEndPointData)getEndPointData(vcData,
-				"SubVoiceIsdn_EndPoint"));
+		CSSubVoiceIsdnEndPointData isdnEndPointData = getIsdnEndPoint(vcData);
 		// The selected connection goes first, so it becomes row 0. It is followed by the other
 		// connections of its line group whose ISDN channel id differs. Connections without an ISDN
 		// endpoint are shown alone.
@@ -220,8 +219,7 @@
 				for (int i = 0; i < isdnVoiceList.length; i++) {
 					tmpVCData = isdnVoiceList[i];
 					if (tmpVCData != null) {
-						CSSubVoiceIsdnEndPointData tmpIsdnEndPointData = ((CSSubVoiceIsdnEndPointData)getEndPointData(
-								tmpVCData, "SubVoiceIsdn_EndPoint"));
+						CSSubVoiceIsdnEndPointData tmpIsdnEndPointData = getIsdnEndPoint(tmpVCData);
 						if (tmpIsdnEndPointData.getIsdnChannelId().getCurrentValue() != selectedVoiceIsdnChannelId) {
 							v.add(tmpVCData);
 						}
@@ -263,15 +261,8 @@
 	 * just one slot.
 	 */
 	protected void updateChannelHashtables(CSSubVoiceConnData vcData, boolean insert) {
-		CSSubVoiceIsdnEndPointData isdnEndPointData = ((CSSubVoiceIsdnEndPointData)getEndPointData(vcData,
-				"SubVoiceIsdn_EndPoint"));
+		CSSubVoiceIsdnEndPointData isdnEndPointData = getIsdnEndPoint(vcData);
 		if (isdnEndPointData != null) {
-			boolean isBChannel = false;
-			boolean isDChannel = false;
-			boolean isB1 = false;
-			isBChannel = isdnEndPointData.getIsdnType().getCurrentValue() == 2;
-			isDChannel = isdnEndPointData.getIsdnType().getCurrentValue() == 1;
-			isB1 = isdnEndPointData.getIsdnChannelId().getCurrentValue() == 2;
 			String key = isdnEndPointData.getLineGroupId().getCurrentValueAsString();
 
 			if (insert) {
@@ -280,13 +271,11 @@
 					// The first connection seen for a line group creates its three-slot array.
 					tmpArr = new CSSubVoiceConnData[3];
 				}
-				// A type other than 1 or 2 fills no slot, but the array is still stored.
-				if (isDChannel) {
+				// A type other than D or B fills no slot, but the array is still stored.
+				if (isDChannel(isdnEndPointData)) {
 					tmpArr[D_INDEX] = vcData;
-				} else if (isBChannel && isB1) {
-					tmpArr[B1_INDEX] = vcData;
-				} else if (isBChannel && !isB1) {
-					tmpArr[B2_INDEX] = vcData;
+				} else if (isBChannel(isdnEndPointData)) {
+					tmpArr[isB1Channel(isdnEndPointData) ? B1_INDEX : B2_INDEX] = vcData;
 				}
 				voiceMap.put(key, tmpArr);
 
@@ -305,20 +294,10 @@
 		int i = 0;
 		while (i < deleteContext.getItemCount()) {
 			CSSubVoiceConnData vcData = (CSSubVoiceConnData)deleteContext.getSelection(i).getData();
-			CSSubVoiceIsdnEndPointData isdnEndPointData = ((CSSubVoiceIsdnEndPointData)getEndPointData(vcData,
-					"SubVoiceIsdn_EndPoint"));
-			boolean isBChannel = false;
-			int endPointId = 0;
-			if (isdnEndPointData != null) {
-				isBChannel = isdnEndPointData.getIsdnType().getCurrentValue() == 2;
-				endPointId = isdnEndPointData.getLineGroupId().getCurrentValue();
-			}
-			if (isBChannel) {
-				if (checkForDChannel(deleteContext, endPointId)) {
-					deleteContext.removeSelection(deleteContext.getSelection(i));
-				} else {
-					i++;
-				}
+			CSSubVoiceIsdnEndPointData isdnEndPointData = getIsdnEndPoint(vcData);
+			if (isBChannel(isdnEndPointData)
+					&& checkForDChannel(deleteContext, isdnEndPointData.getLineGroupId().getCurrentValue())) {
+				deleteContext.removeSelection(deleteContext.getSelection(i));
 			} else {
 				i++;
 			}
@@ -334,22 +313,46 @@
 	protected boolean checkForDChannel(CZFWContext context, int endPointId) {
 		for (int i = 0; i < context.getItemCount(); i++) {
 			CSSubVoiceConnData vcData = (CSSubVoiceConnData)context.getSelection(i).getData();
-			CSSubVoiceIsdnEndPointData isdnEndPointData = ((CSSubVoiceIsdnEndPointData)getEndPointData(vcData,
-					"SubVoiceIsdn_EndPoint"));
-			boolean isDChannel = false;
-			int dEndPointId = 0;
-			String dIgName = null;
-			if (isdnEndPointData != null) {
-				if (isdnEndPointData.getIsdnType().getCurrentValue() == 1) {
-					dEndPointId = isdnEndPointData.getLineGroupId().getCurrentValue();
-					if (dEndPointId == endPointId) {
-						return true;
-					}
-				}
+			CSSubVoiceIsdnEndPointData isdnEndPointData = getIsdnEndPoint(vcData);
+			if (isDChannel(isdnEndPointData) && isdnEndPointData.getLineGroupId().getCurrentValue() == endPointId) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	private CSSubVoiceIsdnEndPointData getIsdnEndPoint(CSSubVoiceConnData vcData) {
+		return (CSSubVoiceIsdnEndPointData)getEndPointData(vcData, ISDN_END_POINT_TYPE);
+	}
+
+	/**
+	 * @return true if the endpoint exists and is a D channel
+	 */
+	private boolean isDChannel(CSSubVoiceIsdnEndPointData isdnEndPointData) {
+		return isdnEndPointData != null && isdnEndPointData.getIsdnType().getCurrentValue() == ISDN_TYPE_D;
+	}
+
+	/**
+	 * @return true if the endpoint exists and is a B channel
+	 */
+	private boolean isBChannel(CSSubVoiceIsdnEndPointData isdnEndPointData) {
+		return isdnEndPointData != null && isdnEndPointData.getIsdnType().getCurrentValue() == ISDN_TYPE_B;
+	}
+
+	/**
+	 * Only meaningful for a B channel: the B1 channel is the one with channel id 2.
+	 */
+	private boolean isB1Channel(CSSubVoiceIsdnEndPointData isdnEndPointData) {
+		return isdnEndPointData.getIsdnChannelId().getCurrentValue() == B1_CHANNEL_ID;
+	}
+
+	private static final String ISDN_END_POINT_TYPE = "SubVoiceIsdn_EndPoint";
+
+	private static final int ISDN_TYPE_D = 1;
+
+	private static final int ISDN_TYPE_B = 2;
+
+	private static final int B1_CHANNEL_ID = 2;
 
 	/**
 	 * Maps a line group id string to a CSSubVoiceConnData[3] indexed by D_INDEX, B1_INDEX and
